The welcome screen's update check is only tested one way: the server offers 9.0.0 and the update text must appear. Nothing tests the common path where the server's version is the same as the app's 2.3.9, or older, and the launch must carry on to login with the ad and no update offer. Nothing catches a check that compares versions as text, where 2.3.10 wrongly sorts below 2.3.9. Each new case would also copy the save-and-restore handling of the server's version by hand. Both sides of the comparison should be covered, and the restore logic written once.

Today the only test that touches the update check is newerVersionShowsTheUpdateAndStays. It reads the server's current version from server.state().appUpdate, overwrites it with "9.0.0", launches, runs for 6000 ms, and asserts that host.texts() contains "发现新版本" and that host.current() is still a WelcomeActivity. It does this once more after recreate(). A try/finally writes the saved version back so that a failed assertion does not leave the server offering 9.0.0.

That proves the positive case with a version so far ahead that almost any comparison would call it newer. It says nothing about the cases a real device sees most. The setUp stores the "APP_VERSION_NAME_2.3.9" flag and its comment says the flag is set for version 2.3.9. So the plain launch in the other tests probably runs against whatever the test server offers by default. None of them checks that no update text appears. If the check began offering an update for an equal or older version, the ad tests might still pass or fail for unrelated reasons, and no test would say why.

The boundary is also uncovered. "9.0.0" against "2.3.9" is newer both as numbers and as text, because '9' sorts after '2'. "2.3.10" against "2.3.9" tells the two apart. Compared part by part as numbers, 10 is above 9, so an update is due. Compared as strings, "2.3.1..." sorts before "2.3.9", so no update would be shown. A test with 2.3.10 pins the numeric reading, which is what a user on 2.3.9 expects when 2.3.10 ships.

Writing three or four more tests in the current style would copy the save, overwrite and finally-restore of appUpdate's "version" into each one. I would rather pull that into one private helper that takes the version to offer and a block to run while it is offered. The helper saves the old value, sets the new one, runs the block and restores in finally. Because the block's assertions and host calls may throw checked exceptions, I declare a small private functional interface whose run method throws Exception, and pass lambdas to it. A plain Runnable would force wrapping in each test. The existing test is rewritten on top of the helper. Its steps, both 6000 ms runs, the recreate and both assertion pairs stay as they are, and so does the comment explaining 9.0.0. The comment about the finally block moves onto the helper, because that is where the restore now lives.

The pair of assertions "update text present, still on WelcomeActivity" now appears three times: twice in the newer test and once in the 2.3.10 test. So it becomes its own private method, keeping the message that prints host.texts() on failure. On the other side I need assertFalse, which the file does not import yet. I add it next to the other static Assert imports.

For the equal and older cases I offer "2.3.9" and "2.3.8". I run for 1500 ms, the same span the ad tests use before looking for "pass_go", and then assert three things. The skip view is present, so the update check does not block the ad. No "发现新版本" text is on the screen. LoginActivity is reached within the same 8000 ms that splashAdCountsDownThenOpensLogin allows. waitFor probably fails the test when the activity is not reached in time, as it is already relied on that way. These two tests go next to the other tests that end at login, and the 2.3.10 test goes next to the 9.0.0 one.

Here is how the examples come out. With the server offering 2.3.9, the present lines have no test for it at all. Under the new lines, sameVersionGoesOnToLogin expects the skip view after 1500 ms, no update text, and then LoginActivity. With the server offering 2.3.10, nothing runs today either. Under the new lines, a numeric comparison shows "发现新版本" and stays on WelcomeActivity after 6000 ms, so the test passes. A text comparison would skip the offer, the contains check would fail, and the failure message would list the texts actually on screen.

Edge cases are mostly about the restore. Every new test goes through the helper, so an assertion failure in any of them still puts the server's version back. The header comment says each test starts from a fresh test server, so the restore is probably belt and braces. I keep it because the existing test did it deliberately and the comment explaining it should not become false. The 2.3.10 test does not repeat the recreate part. That part is about the screen surviving recreation, which the 9.0.0 test already covers, and here the question is only the comparison.

The file's opening comment lists what each test checks and ends with "the update text on the screen". That is still true, but it now reads better as whether the update text shows for the version the server offers. I adjust that sentence so it describes the new absence checks too. No names other files could rely on change. The class, its setUp and the existing test method names all stay.

What the new tests pin down is that the update offer depends on a numeric, part-by-part comparison with the app's own version. An equal or older server version is not offered and does not stop the ad or the move to login. The existing newer-version behaviour, including after recreation, is still required exactly as before.

@@ -2,11 +2,13 @@
  * Robolectric tests of the welcome screen. Each test starts from a fresh test server and a
  * first-run flag already stored, then launches the app through the host and runs it for a set
  * span. It then checks one of these: the ad's skip view, the activity it reaches, the cached icon
- * JSON and downloaded file, or the update text on the screen.
+ * JSON and downloaded file, or whether the update text is on the screen for the version the
+ * server offers.
  */
 package com.dallanex.linkageguest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,38 @@
     DeviceCacheUtil.INSTANCE.putValue("APP_VERSION_NAME_2.3.9", "Y");
   }
 
+  /** Something a test checks while the server offers a chosen version. */
+  private interface Check {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the check with the server offering the given version. The server's own version is saved
+   * first and put back in a finally block, so it is restored even when an assertion fails.
+   */
+  private void withServerVersion(String offered, Check check) throws Exception {
+    String version = server.state().appUpdate.get("version").getAsString();
+    server.state().appUpdate.addProperty("version", offered);
+    try {
+      check.run();
+    } finally {
+      server.state().appUpdate.addProperty("version", version);
+    }
+  }
+
+  private void assertUpdateShownAndStays() throws Exception {
+    assertTrue(host.texts().toString(), host.texts().contains("发现新版本"));
+    assertEquals(WelcomeActivity.class, host.current().getClass());
+  }
+
+  private void assertNoUpdateThenLogin() throws Exception {
+    host.launch();
+    host.run(1500);
+    assertNotNull("the ad and its skip button show", host.find("pass_go"));
+    assertFalse(host.texts().toString(), host.texts().contains("发现新版本"));
+    host.waitFor(LoginActivity.class, 8000);
+  }
+
   @Test
   public void splashAdCountsDownThenOpensLogin() throws Exception {
     host.launch();
@@ -57,6 +91,18 @@
   }
 
   @Test
+  public void sameVersionGoesOnToLogin() throws Exception {
+    // 2.3.9 is the app's own version, so no update is offered.
+    withServerVersion("2.3.9", this::assertNoUpdateThenLogin);
+  }
+
+  @Test
+  public void olderVersionGoesOnToLogin() throws Exception {
+    // 2.3.8 is below the app's version, so no update is offered.
+    withServerVersion("2.3.8", this::assertNoUpdateThenLogin);
+  }
+
+  @Test
   public void pageIconsAreKept() throws Exception {
     host.launch();
     host.run(1500);
@@ -72,22 +118,26 @@
 
   @Test
   public void newerVersionShowsTheUpdateAndStays() throws Exception {
-    // Saved so that the finally block puts the server's version back even when an assertion fails.
-    String version = server.state().appUpdate.get("version").getAsString();
     // 9.0.0 is above the app's version, so the launch is offered an update.
-    server.state().appUpdate.addProperty("version", "9.0.0");
-    try {
+    withServerVersion("9.0.0", () -> {
       host.launch();
       host.run(6000);
-      assertTrue(host.texts().toString(), host.texts().contains("发现新版本"));
-      assertEquals(WelcomeActivity.class, host.current().getClass());
+      assertUpdateShownAndStays();
       // the system can make the screen again with the update on it
       host.current().recreate();
       host.run(6000);
-      assertTrue(host.texts().toString(), host.texts().contains("发现新版本"));
-      assertEquals(WelcomeActivity.class, host.current().getClass());
-    } finally {
-      server.state().appUpdate.addProperty("version", version);
-    }
+      assertUpdateShownAndStays();
+    });
+  }
+
+  @Test
+  public void laterPatchVersionShowsTheUpdate() throws Exception {
+    // 2.3.10 is above 2.3.9 when the parts are compared as numbers, though it sorts below it as
+    // text.
+    withServerVersion("2.3.10", () -> {
+      host.launch();
+      host.run(6000);
+      assertUpdateShownAndStays();
+    });
   }
 }
